The circle indicator misbehaves at the edges of its range. When the attached ViewFlow has no pages, it measures itself with a negative width. It also still paints the highlighted dot even though there are no circles to sit on. When the scroll offset passed to it lies before the first page or past the last one, as during overscroll or after pages are removed, the highlighted dot is drawn outside the row of circles and can be cut off at the view's edge. The dot should always sit on the row, and an empty pager should produce an empty, padding-only indicator.

Today the indicator works out its row and dot from the radius, the padding, pageWidth and two further inputs: the number of circles and the raw scroll offset stored in currentPosition. The number of circles is 3 when there is no viewFlow. Otherwise it is viewFlow.getPageCount(), and that lookup is written out twice, once in onDraw and once in onMeasure. Neither copy considers that the count might be zero.

In onMeasure, when the width mode is not EXACTLY, the width is the padding plus indicatorCount diameters, plus (indicatorCount − 1) radii, plus 1. The "n − 1 gaps" term is what goes wrong for an empty pager. With zero pages, circlesWidth is just the horizontal padding. indicatorCount-- makes it −1, so the formula becomes padding − radius + 1. With the default radius of 4 and no padding, that is (int)(−3.0F) = −3. Under AT_MOST, Math.min(−3, widthSize) is still −3. So setMeasuredDimension receives a negative width, which is not a size a View should report.

onDraw has the matching problem. With zero pages the loop draws nothing, but the active circle is drawn unconditionally at originX + radius + delta. The user sees a single highlighted dot with no row behind it, representing a page that does not exist.

The second weakness is the active offset. delta is currentPosition × 3r / pageWidth, with no bounds at all. With radius 4, three pages, a pageWidth of 480 and a currentPosition of 960, delta is 24 and the dot lands on the third circle's centre at 28, as the existing comment says. If the scroll offset runs past the last page, say 1200, delta becomes 30 and the centre is at 34. The measured width for three circles is 33, so the dot spans x = 30 to 38 and about half of it is clipped by the view's edge. Its position no longer matches any page either. A negative offset, which an overscrolling pager can plausibly report, does the same on the left: −120 gives delta −3, a centre at 1, and a dot partly outside the view. The offset can also be stale after the page count shrinks, because currentPosition only changes when setCurrentPosition is called again.

The cure for the offset is to keep the dot on the row. The leftmost valid centre is delta 0, and the rightmost is (indicatorCount − 1) × span, where span is the same 3r distance the loop uses between centres. So I clamp delta into that range. With the same example, 1200 now gives min(30, 24) = 24 and the dot sits on the last circle; −120 gives 0 and it sits on the first. Positions inside the range produce exactly the value they do today, so normal scrolling behaves the same, and the existing worked example in the comment stays correct.

I considered clamping currentPosition itself in setCurrentPosition instead. But the bound depends on pageWidth and the page count at draw time. The page count can change between the call and the next draw, and pageWidth is captured in that same call. Clamping where the offset is turned into pixels uses the values that are actually drawn with. It also leaves the stored position untouched, so nothing that reads it later sees a changed number. So the clamp lives in a small private helper that onDraw calls with the circle count it is about to draw.

That helper returns 0 when pageWidth is 0, as the current expression does. This keeps the placeholder mode, where viewFlow is null and setCurrentPosition sets pageWidth to 0, pinned to the first circle. It also returns 0 when there is one circle or fewer. With a single page the upper bound is 0 anyway, so the early return only skips a pointless division.

For the count I add a second private helper that returns 3 without a viewFlow and otherwise the page count, floored at 0. Both onDraw and onMeasure use it, so the placeholder rule and the empty case are decided in one place rather than in two copies that could drift. The floor at 0 is defensive; a pager should never report a negative count, but if it did, the −1 in the width formula would make things worse still.

With a count of zero, onDraw returns right after super.onDraw, so neither the row nor the active dot is painted. onMeasure takes a separate branch that sets the width to the left plus right padding. There are no circles and no gaps, so padding alone is the honest size, and for no padding that is 0 instead of −3. The AT_MOST cap still applies after the branch, and the EXACTLY path is untouched, so a parent that fixes the width keeps getting exactly what it asked for. I leave the height calculation as it is. A row with no circles still reserves one diameter of height, which keeps the indicator from collapsing vertically when a pager is briefly empty and then filled. That choice does not affect correctness.

Nothing else in the class needs to move. The fade logic in setCurrentPosition and the animation callbacks are unrelated to geometry, and the constructor's reading of the radius stays as it is. FadeTask only touches fadeAnimation and animationListener, both unchanged, so it keeps compiling and behaving as before. The public surface is the same: no method signatures change, and the new helpers are private. The class header comment describes the highlighted circle as moving in proportion to the offset, so I extend it to say the dot is held between the first and last circle and that an empty pager gets no circles. The comment inside onDraw gains the out-of-range example, so neither comment becomes misleading.

For the one-page case, onMeasure is unaffected: circlesWidth is 8 plus padding, the decremented count is 0, and the width is 9 as before. onDraw draws one circle and the dot on top of it at offset 0. Previously the dot moved off that lone circle as soon as currentPosition was non-zero. That was the same out-of-range defect, and it is now fixed by the same clamp.

A test should pin down a few things. The measured width for a zero-page pager under UNSPECIFIED and AT_MOST should equal the horizontal padding and never be negative. For three circles of radius 4 with no padding, it should still be 33. The active offset for pageWidth 480 should be 24 at positions 960 and 1200, 0 at −120, and 12 at 480, which is the unchanged in-range value. A draw with zero pages should issue no drawCircle calls at all, and a draw without a viewFlow should still produce three placeholder circles plus the dot at the first centre.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one small circle per ViewFlow page, or three when no ViewFlow is set,
  * plus one highlighted circle moved along the row in proportion to the scroll offset given to
- * setCurrentPosition. Styles, colors, radius and fade delay come from styled attributes read once
+ * setCurrentPosition and held between the first and last circle. A ViewFlow without pages gets no
+ * circles at all. Styles, colors, radius and fade delay come from styled attributes read once
  * in the constructor. With a positive fade delay, each position update makes the view visible and
  * starts or resets a FadeTask. When an animation ends, this class's own AnimationListener callback
  * hides the view. onMeasure fits the view to the row of circles plus padding unless the parent
@@ -132,9 +133,10 @@
     {
         super.onDraw(canvas);
         // Three placeholder circles are drawn when there is no ViewFlow.
-        int indicatorCount = 3;
-        if(viewFlow != null)
-            indicatorCount = viewFlow.getPageCount();
+        int indicatorCount = getIndicatorCount();
+        // An empty ViewFlow has no circle for the active dot to sit on, so nothing is drawn.
+        if(indicatorCount <= 0)
+            return;
         float d = 2.0F * radius;
         // Circle centres are 3 × radius apart: one diameter plus a gap of one radius. Example:
         // with radius 4 and no padding, the centres are at 4, 16 and 28.
@@ -146,11 +148,41 @@
             canvas.drawCircle(pageX + 0.0F, (float)getPaddingTop() + radius, radius, inactivePaint);
         }
 
-        // The active circle is offset in proportion to the scroll position.
-        float delta = pageWidth == 0 ? 0.0F : ((float)currentPosition * (2.0F * radius + radius)) / (float)pageWidth;
+        // The active circle is offset in proportion to the scroll position and kept on the row.
+        float delta = getActiveOffset(indicatorCount);
         // Example: radius 4, pageWidth 480, currentPosition 960 gives delta = 960 × 12 / 480 = 24,
-        // which is the centre of the third circle.
+        // which is the centre of the third circle. With three circles, currentPosition 1200 would
+        // give 30 and is held at 24; a negative position is held at 0.
         canvas.drawCircle(delta + ((float)originX + radius) + 0.0F, (float)getPaddingTop() + radius, radius, activePaint);
+    }
+
+    /**
+     * Returns the number of circles in the row: the ViewFlow's page count, or three placeholders
+     * when no ViewFlow is set. Never negative.
+     */
+    private int getIndicatorCount()
+    {
+        if(viewFlow == null)
+            return 3;
+        return Math.max(viewFlow.getPageCount(), 0);
+    }
+
+    /**
+     * Returns the horizontal offset of the active circle from the first circle's centre, in
+     * proportion to the scroll position but never before the first circle or past the last one.
+     */
+    private float getActiveOffset(int indicatorCount)
+    {
+        if(pageWidth <= 0 || indicatorCount <= 1)
+            return 0.0F;
+        float span = 2.0F * radius + radius;
+        float delta = ((float)currentPosition * span) / (float)pageWidth;
+        float maxDelta = span * (float)(indicatorCount - 1);
+        if(delta < 0.0F)
+            return 0.0F;
+        if(delta > maxDelta)
+            return maxDelta;
+        return delta;
     }
 
     @Override
@@ -172,15 +204,21 @@
             width = widthSize;
         } else
         {
-            indicatorCount = 3;
-            if(viewFlow != null)
-                indicatorCount = viewFlow.getPageCount();
-            float circlesWidth = getPaddingLeft() + getPaddingRight() + indicatorCount * 2 * radius;
-            indicatorCount--;
-            // n circles take n diameters plus n - 1 radius-wide gaps; the added 1 offsets the
-            // truncation of the int cast. Example: radius 4 and 3 circles give 24 + 8 + 1 = 33
-            // pixels.
-            width = (int)(indicatorCount * radius + circlesWidth + 1.0F);
+            indicatorCount = getIndicatorCount();
+            if(indicatorCount == 0)
+            {
+                // With no pages there are no circles and no gaps, only the horizontal padding.
+                // Without this branch the n - 1 gap term would make the width negative.
+                width = getPaddingLeft() + getPaddingRight();
+            } else
+            {
+                float circlesWidth = getPaddingLeft() + getPaddingRight() + indicatorCount * 2 * radius;
+                indicatorCount--;
+                // n circles take n diameters plus n - 1 radius-wide gaps; the added 1 offsets the
+                // truncation of the int cast. Example: radius 4 and 3 circles give 24 + 8 + 1 = 33
+                // pixels.
+                width = (int)(indicatorCount * radius + circlesWidth + 1.0F);
+            }
             if(widthMode == 0x80000000)
                 width = Math.min(width, widthSize);
         }
